DocManageFragment states several of its rules more than once, which makes it easy to change one copy and miss another. The default for a missing total is written twice, the check for further pages has two branches for one condition, and each row tap fetches the row model again for every value it passes on. The add action is buried in nested branches of the click handler, and every add path has to repeat the request code that triggers the reload. Please simplify this so that each rule appears once. Nothing the user sees or the other screens receive should change.

The fragment handles three kinds of list, chosen by the type string. The activity that hosts it creates three instances with "01", "02" and "03", so all three branches are in use. The behaviour looks right to me. The difficulty is that several small decisions are written out more than once, or sit so deep inside other code that their shape is hard to see. I want to state each decision once and leave the results alone.

The click handler is the deepest case. It matches v.id, then matches type inside that branch, and for "01" it also builds a CheckCardTypeDialog inline. A reader who only wants to know which view does what has to pass through the dialog arguments first. Types "02" and "03" differ only in the activity they start, because both pass companyName with the current mCompanyName.

I move the type decision into openAddScreen and the dialog construction into showCardTypeDialog. The handler keeps its when on v.id, so another clickable view can still be added in the same way. The call to super.onClick stays first. The dialog still receives typeList built from file_card_type and is still shown under the tag "check_type". An unknown type still does nothing, since openAddScreen has no else branch either.

The request code is the next repetition. The comment on OPEN_ACTIVITY_REQUESTCODE says that all three add paths share it so that onActivityResult reloads after any of them. At present that holds only because three separate calls each remember to pass the constant. Two of those calls are in the click handler, and the third is in the receiver for "check_card_type_event". A fourth path that used another code would compile and simply not reload on return.

I therefore add a private inline function, openAddActivity, with a reified activity type. It supplies the request code itself and forwards the extras it is given. The reified parameter is necessary because startActivityForResult takes its target as a type argument, and an ordinary generic function could not pass that type on. The bound on Activity needs one new import. The extras are declared as Pair<String, Any?>, so a nullable value remains acceptable if the card type lookup ever returns one.

I considered one helper that takes only the activity type and always adds companyName. That would suit "02" and "03", but the card screen expects TypeNumber, Sourcetype and Bjdwmc instead. Forcing it into the same shape would change what m01_dkgl_Activity receives. Passing the extras through keeps the helper small, and the key names stay beside the screens that need them. The value "03" for Sourcetype also stays a literal there, because nothing in that call ties it to the fragment's own type.

The row tap has a milder form of the same problem. For type "01" it calls getModel twice in one line, once for DWID and once for the JSON in dwxx, and the other branch writes the same typed call again. I read the model once into row before the when and use it in both branches. The intents carry the same keys and values. The one difference is that the model is now also read for a type that matches no branch, which has no visible effect, since the row is already bound.

In the refresh code, the fallback for totalRow appears twice, once for the label and once inside the block passed to addData. If someone changed only one of them, the label and the paging could disagree about a missing total. A single local, total, now feeds both. I keep it as a String, because the label formats the text exactly as it arrives, and converting it first could change how an unusual value is displayed.

The conversion to Int stays inside the addData block for a related reason. Today the label is set before toInt is called, and the call happens only when addData evaluates that block. If I parsed the total earlier, a malformed value would fail before the label is updated and before addData is called. I prefer to leave the point of failure where it is. The read of index stays in the block too, because I do not want to assume that addData leaves index untouched before it evaluates the condition.

The page check itself can shrink to one comparison. The present lines compute the number of pages, with one branch for a total that divides evenly by mPageSize and another that adds one page for the remainder. Asking whether index is below that rounded-up count is the same as asking whether index times mPageSize is below the total. Both ask whether the pages up to this one leave any rows over, and the product needs no special case for a remainder.

Take a total of "45" with the page size of 20. The present code finds a remainder of 5 and compares index with 2 + 1, so index 2 continues and index 3 stops. The new comparison gives 40 < 45 at index 2, which is true, and 60 < 45 at index 3, which is false. With a total of "40", the present code compares index with 2, so it continues at index 1 and stops at index 2. The new code gives 20 < 40 and then 40 < 40, which is the same answer.

A missing total becomes "0" in both versions. The present code then evaluates 1 < 0 on the first page, and the new code evaluates 20 < 0, so neither asks for another page. The label still shows 0 as the total. The product could only overflow at a page index beyond a hundred million, which a list on a phone does not reach, so I add no guard for it.

The empty-state panel sets the same property in both arms of an if. I turn that into one assignment whose value is View.VISIBLE or View.GONE, with the condition unchanged. An empty first page still shows the panel, while an empty later page still hides it. I keep this as plain visibility constants rather than bringing in an extension for it, since the rest of the fragment does not need one. The existing comment above it stays true as it stands.

Two comments have to follow the code. The one on the request code should name openAddActivity as the place that sends it, and the one about the dialog result should point to initData instead of saying "below". A test should pin the paging answers for totals of 0, 20, 40, 41 and 45 around their last page. It should also check the extras and the request code for each add path, and the extras sent by a row tap for "01" and for "02". Those checks should pass equally before and after this work.

@@ -9,6 +9,7 @@
 package net.quarelin.hes.ui.fragment
 
 import com.google.gson.Gson
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,8 +45,8 @@
     private val mPageSize = 20
 
     /**
-     * Shared by all three add paths so onActivityResult reloads after any of them, whatever result
-     * code comes back.
+     * Sent by openAddActivity, which all three add paths go through, so onActivityResult reloads
+     * after any of them, whatever result code comes back.
      */
     private val OPEN_ACTIVITY_REQUESTCODE = 0x1
 
@@ -62,27 +63,42 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id){
-            R.id.ll_no_query_company_info_is_add -> {
-                when(type){
-                    "01" -> {
-                        // The dialog gets the display names; the chosen name comes back through
-                        // "check_card_type_event" below.
-                        val typeList = resources.getStringArray(R.array.file_card_type).toMutableList()
-                        val dialog = CheckCardTypeDialog()
-                        dialog.arguments = bundleOf(
-                            "typeList" to typeList
-                        )
-                        dialog.show(activity!!.supportFragmentManager, "check_type")
-                    }
-                    "02" -> { //未登记
-                        startActivityForResult<M12_WZ_DW>(OPEN_ACTIVITY_REQUESTCODE,"companyName" to mCompanyName)
-                    }
-                    "03" -> { //省直部门
-                        startActivityForResult<DocProvincialInstitutionsAddActivity>(OPEN_ACTIVITY_REQUESTCODE,"companyName" to mCompanyName)
-                    }
-                }
-            }
+            R.id.ll_no_query_company_info_is_add -> openAddScreen()
         }
+    }
+
+    /**
+     * Starts the add flow that belongs to the list type. Type "01" needs a card type first, so it
+     * goes through a dialog; the other types open their add screen directly.
+     */
+    private fun openAddScreen() {
+        when(type){
+            "01" -> showCardTypeDialog()
+            //未登记
+            "02" -> openAddActivity<M12_WZ_DW>("companyName" to mCompanyName)
+            //省直部门
+            "03" -> openAddActivity<DocProvincialInstitutionsAddActivity>("companyName" to mCompanyName)
+        }
+    }
+
+    /**
+     * The dialog gets the display names; the chosen name comes back through
+     * "check_card_type_event", received in initData.
+     */
+    private fun showCardTypeDialog() {
+        val typeList = resources.getStringArray(R.array.file_card_type).toMutableList()
+        val dialog = CheckCardTypeDialog()
+        dialog.arguments = bundleOf(
+            "typeList" to typeList
+        )
+        dialog.show(activity!!.supportFragmentManager, "check_type")
+    }
+
+    /**
+     * Opens an add screen with the shared request code, so the list reloads on return.
+     */
+    private inline fun <reified T : Activity> openAddActivity(vararg params: Pair<String, Any?>) {
+        startActivityForResult<T>(OPEN_ACTIVITY_REQUESTCODE, *params)
     }
 
     override fun initView() {
@@ -93,17 +109,14 @@
         binding.recycleView.setup {
             addType<QueryConpanyEntityInfoModel.DataList>(R.layout.item_doc_manage)
             onClick(R.id.root) {
+                val row = getModel<QueryConpanyEntityInfoModel.DataList>()
                 when(type){
-                    "01" -> {
-                        // The whole row is also serialized to JSON, so the next screen receives
-                        // every field, not only DWID.
-                        startActivity<DailySupervisionActivity>("id" to (getModel<QueryConpanyEntityInfoModel.DataList>().DWID), "dwxx" to Gson().toJson(getModel<QueryConpanyEntityInfoModel.DataList>()))
-                    }
-                    "02","03" -> {//未登记，其他省直部门
-                        startActivity<DocumentSupervisionRecordActivity>("id" to (getModel<QueryConpanyEntityInfoModel.DataList>().DWID))
-                    }
+                    // The whole row is also serialized to JSON, so the next screen receives
+                    // every field, not only DWID.
+                    "01" -> startActivity<DailySupervisionActivity>("id" to row.DWID, "dwxx" to Gson().toJson(row))
+                    //未登记，其他省直部门
+                    "02","03" -> startActivity<DocumentSupervisionRecordActivity>("id" to row.DWID)
                 }
-
             }
         }
         binding.pageRefresh.apply {
@@ -120,21 +133,17 @@
                     }.await()
                     // The empty-state panel appears only when the first page has no rows; an empty
                     // later page hides it.
-                    if (index == 1 && companyInfo.list.isEmpty()){
-                        binding.llNoQueryCompanyInfoIsAdd.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoQueryCompanyInfoIsAdd.visibility = View.GONE
-                    }
+                    binding.llNoQueryCompanyInfoIsAdd.visibility =
+                        if (index == 1 && companyInfo.list.isEmpty()) View.VISIBLE else View.GONE
 
-                    binding.tvTotalSize.text = "总计:%s条".format(if (Utility.isNotNull(companyInfo.totalRow)) companyInfo.totalRow else "0")
+                    // A missing total counts as 0, both in the label and in the page check.
+                    val total = if (Utility.isNotNull(companyInfo.totalRow)) companyInfo.totalRow else "0"
+                    binding.tvTotalSize.text = "总计:%s条".format(total)
                     addData(companyInfo.list, binding.recycleView.bindingAdapter){
-                        // Reports whether more pages remain by comparing the page index with
-                        // ceil(total / mPageSize). For total 45, 45 % 20 is 5, so there are 3
-                        // pages: index 2 loads more and index 3 stops. Total 40 gives exactly 2
-                        // pages. A missing total counts as 0, so no further page is requested.
-                        val size = if (Utility.isNotNull(companyInfo.totalRow)) companyInfo.totalRow else "0"
-                        if (size.toInt() % mPageSize == 0) index < size.toInt() / mPageSize
-                        else index < (size.toInt() / mPageSize + 1)
+                        // More pages remain while the pages up to index cover fewer rows than the
+                        // total. For total 45, index 2 covers 40 and loads more, index 3 covers 60
+                        // and stops. For total 40, index 2 already stops.
+                        index * mPageSize < total.toInt()
                     }
                 }
             }
@@ -150,7 +159,7 @@
             // Finds the chosen name's position in file_card_type and reads the code at the same
             // position in file_card_type_code, so both arrays must keep the same order.
             val cardType = Utility.SearchStringArrayValue(R.array.file_card_type_code,Utility.SearchStringArrayIndexWithValue(R.array.file_card_type,it))
-            startActivityForResult<m01_dkgl_Activity>(OPEN_ACTIVITY_REQUESTCODE,"TypeNumber" to cardType,"Sourcetype" to "03","Bjdwmc" to mCompanyName)
+            openAddActivity<m01_dkgl_Activity>("TypeNumber" to cardType,"Sourcetype" to "03","Bjdwmc" to mCompanyName)
         }
     }
 
